The provider-order test enables only the network provider in its setup, yet its second step expects the GPS fix once the network is switched off. That step rests on whatever state GPS happens to start in, not on anything the test establishes. Setup should enable both providers explicitly. The test should also show that the network fix is still chosen when GPS is off.

setUp turns on the network provider and gives the network and GPS providers last known fixes with latitudes 1 and 2. It never enables GPS. The comment above those lines already admits the gap. prefersNetworkThenGpsThenNone disables the network and asserts latitude 2. That assertion holds only if the simulated GPS provider is enabled by default and keeps the simulated fix. That is probably so in the current Robolectric, but the test does not say so itself. If that default changes, the GPS step fails, or it passes for the wrong reason. The later step that disables GPS and expects null is also weaker than it looks, because the test never showed that GPS was on to begin with.

The fix belongs in setUp. I will enable GPS next to the network provider, before either fix is simulated, so both last known locations are recorded against enabled providers. Enabling GPS inside the one test that needs it would also work. But both fixes are simulated in setUp, and every test calls locate after them. A shared starting point of "both on" is clearer, and each test can then switch off what it wants. The misleading comment goes, and a new one states that starting point.

I also want the provider-order test to check the one case it misses: network on and GPS off. Today the sequence ends with both providers disabled and a null result. It never shows that the network fix stands without GPS. After that null step I re-enable the network and expect latitude 1 again. Under the present lines the sequence gives 1, 2, null and stops there. With the new lines it gives 1, 2, null, 1. The last value shows that the network preference does not depend on GPS. It also shows that switching a provider off does not lose its last known fix.

The other two tests only gain an enabled GPS provider. unregistersAtTheFirstUpdate counts listeners after getLocation. If the tracker registers with the network provider as the preferred one, the count should probably stay at one. givesNullWithoutFineLocation does not depend on which providers are on. No other check is loosened.

@@ -33,9 +33,10 @@
     @Before
     public void setUp() {
         locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Only the network provider is enabled here, yet the GPS step in
-        // prefersNetworkThenGpsThenNone expects GPS to be enabled.
+        // Both providers start enabled, so each test begins with network and GPS available and
+        // decides for itself which of them to switch off.
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.simulateLocation(location(LocationManager.NETWORK_PROVIDER, 1));
         locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 2));
     }
@@ -54,12 +55,15 @@
     public void prefersNetworkThenGpsThenNone() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both enabled gives the network fix (1); with the network off it gives GPS (2); with both
-        // off it gives null.
+        // off it gives null; with the network back on and GPS still off it gives the network fix
+        // again, so the network answers on its own without GPS.
         assertEquals(1, locate().getLatitude(), 0);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertEquals(2, locate().getLatitude(), 0);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertNull(locate());
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(1, locate().getLatitude(), 0);
     }
 
     @Test
